The full event list that getCollection returns does not say who caused an event or in which web session it happened, and criteria on loginName or plant have no web user table there to refer to. Callers should get the session number on every event, along with the web user: its ID, login name and plant (ID and name). Criteria on loginName and plant should work as they do for dynamicGetCollection. Events whose web user or plant is missing must stay in the list, simply without that information, and the values delivered today must not change.

getCollection maps each row's eleven columns by position, and the last of them is the details text. Nothing in that select list carries the session number or the web user, so an event from this list tells me what happened and for which customer, but not who did it. Both facts belong to the event row itself, which has a sessionnumber and a webuser_id, so the gap is only in what the query asks for and what the mapping copies.

The second half of the gap is in the FROM clause. The loginName and plant properties refer to the alias wu, and the comment in dynamicGetCollection says outright that its own clause joins webuser under that alias while getCollection does not. A criteria object that filters on loginName therefore probably produces a condition on wu.loginname against a statement with no wu in it, which the database would reject. Joining webuser under the same alias closes both gaps at once, because the joined row supplies the login name as well as the target for the filter.

The kind of join matters. dynamicGetCollection uses an inner join, and copying it would be the shortest route, but it would drop any event whose webuser_id is empty or points at no web user. This list keeps events without a customer or menu dialog today, and a richer list should not become a shorter one. I use a left outer join for webuser and another for plant, hung off the web user's plant_id. The webuser and plant IDs are presumably unique in their tables, so neither join should multiply rows.

I take the plant from the web user, not from the event's own plant column, because the plant property filters on the web user's plant. If the list showed one plant and filtered on another, a caller could ask for plant 3 and see rows labelled with something else. The plant therefore sits on the WEBUser object, and the event's own plant remains outside this query.

The new columns go after the details, at positions 12 to 16: session number, web user ID, login name, plant ID, plant name. That leaves the first eleven positions alone, including the index skipping for a missing menu dialog just before the details are read. None of the new columns carries a placeholder, so the language stays the first bound value and the criteria's variables still follow it.

Take an event with session number 4711, web user 52, login name reception1 and plant 3 named North. Under the present lines the mapping stops after the details, and none of those values is selected at all. Under the new lines the event reports session 4711 and a web user with ID 52, login name reception1 and a plant with ID 3 and name North. If the same event has NULL in webuser_id, positions 13 to 16 are all NULL; the ID read is followed by a wasNull check, the web user is set to null, and the event is still in the list with its session number.

There is a middle case: a web user that exists but has no plant. The plant ID then reads as NULL, so I leave the plant unset instead of building a Plant with ID 0. The plant name is only read when the ID is present. Skipping it is safe because it is the last column, so no later read can shift, and I note that beside the check. An event that points at a web user row that no longer exists keeps its ID and gets a null login name, which is an honest answer.

Tests should pin down the fully filled row, the row without a web user, the web user without a plant, and a loginName and a plant filter that each return only matching events. One row with neither customer nor menu dialog should also confirm that the session number still comes from position 12. What remains to be checked is whether any caller passes an unqualified column name in its criteria, since two more tables could make such a name ambiguous. The comments that count eleven columns or describe the join difference also need to follow.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the WEBPORTALEVENT table for WebPortalEvent objects, on top of the
  * generic PersistenceDelegate machinery. The constructor fills the inherited statement fields, and
  * loadInfo and createOrStore bind and read values in exactly the column order of those statements.
- * getCollection and dynamicGetCollection return event lists joined with customer, menu dialog and
- * event type; in both, the language ID is bound first because the localized dialog description is
+ * getCollection and dynamicGetCollection return event lists joined with customer, menu dialog,
+ * event type and web user; in both, the language ID is bound first because the localized dialog description is
  * a subquery in the select list. getActiveWebUserSessions returns the newest event of each open
  * web session. The two mobile-app methods first obtain or create a WebUserSession and then create
  * an event whose session number is that session's ID.
@@ -87,8 +87,9 @@
 
     /**
      * Builds the full event list for the given criteria in one query, binding the language first
-     * and the criteria's variables after it, then maps each row's eleven columns by position into
-     * a WebPortalEvent with partly filled customer, event type and menu dialog objects.
+     * and the criteria's variables after it, then maps each row's sixteen columns by position into
+     * a WebPortalEvent with its session number and partly filled customer, event type, menu dialog
+     * and web user objects. The criteria may also refer to the web user's login name and plant.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -107,8 +108,13 @@
                                   "       , WPE.WEBMENUDIALOG_ID, DLG.DIALOGTYPE \n" +
                                   "       , (SELECT nvl(wmdd.description, DLG.endescription) FROM webmenudialog_desc wmdd \n" +
                                   "          WHERE wmdd.webmenudialog_id = wmd.webmenudialog_id AND wmdd.language_id = ?) \n" +
-                                  "       , wpe.details \n" +
+                                  "       , wpe.details, wpe.sessionnumber \n" +
+                                  "       , wpe.webuser_id, wu.loginname, wu.plant_id, plnt.name \n" +
                                   " FROM WEBPORTALEVENT wpe" +
+                                  // The web user and its plant are left-joined as well, so that
+                                  // events without them stay in the list.
+                                  "        LEFT OUTER JOIN webuser wu ON wpe.webuser_id = wu.webuser_id \n" +
+                                  "        LEFT OUTER JOIN plant plnt ON wu.plant_id = plnt.plant_id \n" +
                                   "         LEFT OUTER JOIN customer c ON wpe.customer_link_id = c.customer_id\n" +
                                   "        LEFT OUTER JOIN webmenudialog wmd \n" +
                                   "             JOIN dialogs dlg ON dlg.dialog_id = wmd.dialog_id \n" +
@@ -182,6 +188,24 @@
                 }
 
                 webportalevent.setDetails(rs.getString(index++)); //_P__DETAILS
+                webportalevent.setSessionNumber(rs.getLong(index++)); //_P__SESSIONNUMBER
+
+                id = rs.getLong(index++); //_P__WEBUSER_ID
+                if (!rs.wasNull()) {
+                    WEBUser webUser = new WEBUser(id);
+                    webUser.setLoginName(rs.getString(index++)); //_WU_LOGINNAME
+
+                    long plantId = rs.getLong(index++); //_WU_PLANT_ID
+                    // The plant name is the last column, so nothing has to be skipped when the
+                    // plant or the whole web user is missing.
+                    if (!rs.wasNull()) {
+                        webUser.setPlant(new Plant(plantId));
+                        webUser.getPlant().setName(rs.getString(index++)); //_PLNT_NAME
+                    }
+                    webportalevent.setWebUser(webUser);
+                } else {
+                    webportalevent.setWebUser(null);
+                }
 
                 al.add(webportalevent);
             }
@@ -213,9 +237,9 @@
         String sqlWhere = null;
 
         try {
-            // Unlike getCollection, this clause inner-joins webuser as wu, which the loginName
-            // column and the loginName and plant properties refer to. prepareDynamicSql places the
-            // chosen select list in front of this text.
+            // Unlike getCollection, which outer-joins webuser, this clause inner-joins it as wu.
+            // The loginName column and the loginName and plant properties refer to that alias.
+            // prepareDynamicSql places the chosen select list in front of this text.
             String fromAndWhereClause =
                 " FROM WEBPORTALEVENT wpe" +
                 "         LEFT OUTER JOIN customer c ON wpe.customer_link_id = c.customer_id\n" +
